The scanner tests cover only the smooth paths. The picked picture is always a perfect code that fills the whole image, and nobody ever backs out. Nothing checks a code that is a sideways part of a larger photo, a picture with no code, a gallery closed without a choice, or a scanner closed without a code. A typed code is refused only at nine characters, well short of the limit, and a correct one is not checked for which screen opens. Please cover these cases and tighten the existing ones, so that a routing mistake cannot slip through unnoticed.

The scanner has two inputs, the gallery and the typed field, and main acts on whatever result comes back. The present tests follow each route once, with ideal input, and never ask what happens when the input is poor or absent. That is the gap I want to close, without weakening any check that already stands.

The first limit sits in pickPicture. It takes a text and ends by answering the gallery request with RESULT_OK and a file. Drawing, saving and answering are one method, so a test can vary only the text. It cannot supply a different picture, and it cannot say that the user left the gallery. The missing cases are therefore not just unwritten; the helper gives them no way in.

I split it along those three steps. drawCode makes the 300 by 300 bitmap and returns it. An overload of pickPicture takes any bitmap, saves it and answers with its URI. answerGallery clicks the gallery button, takes the request and replies with a given result code and data. The text version of pickPicture stays with the same signature and simply joins the first two, so tests that pass a text get the same picture and the same answer as before.

I considered adding a flag to the existing helper for each case instead. That would put a no-picture branch in a method whose name says a picture is picked, and a blank branch beside an argument that would then be ignored. Separate steps read better at the call, and each test states plainly what the user did.

For the photograph I want what a phone gallery typically holds: a code that is only part of the image and is not upright. The new helper makes a 640 by 480 light grey picture and places the code 30 pixels from the right and bottom edges, turned a quarter. With a 300 pixel code, that puts its corner at column 310 and row 150. The pixel at 309, 150 is grey, while the one at 310, 150 comes from column 0, row 299 of the drawn code, which is its lower left corner. Under a clockwise turn the lower left does move to the upper left, so the code is rotated and not mirrored.

I draw this with setPixel, as the existing code does, rather than through a Canvas or a Matrix. Whether drawing operations really touch pixels under Robolectric depends on its graphics mode, and I do not want the test to depend on that. I also keep PNG. JPEG artefacts would be more realistic still, but a failure would then be harder to attribute, and position and rotation are the differences that matter most here.

A code inside a photo assumes that the scanner searches the picture instead of treating it as a bare code. With zxing that is the usual way to read a gallery picture, so it probably holds, but it still has to be confirmed when the test is run. The same goes for the blank picture: I expect the scanner to stay open so that the user can choose again. If either turns out otherwise, I would treat that as a finding about the scanner and not as a reason to loosen the test.

The blank case goes one step further than checking that the scanner is still open. After the grey picture it picks a real code and expects the register activity. A scanner that stays open but is stuck after a failed read would pass the weaker check and still be useless. The gallery case is built in the same way: it answers RESULT_CANCELED with null data, then types a full serial and submits it.

Leaving the scanner itself needs a different check, because there is no code to route. I finish the activity without entering anything, confirm that its result code is RESULT_CANCELED, and pass it to main. No activity may start, and the screen that was showing must be the very same object afterwards. Comparing identity catches the support form or any other screen being swapped in, which a check on started activities alone would miss.

The typed test has its own weakness. It submits nine characters, sees that the scanner is still open, then adds seven more at once. A rule that accepted ten characters, or fifteen, would pass. I add six characters after the first nine, submit at fifteen, and expect the scanner to remain open; the last character then completes the serial. Today the submits happen at lengths 9 and 16, and with the new steps they happen at 9, 15 and 16. The displayed text at the end is still ZD10 1000 0000 0003.

The end of that typed test is also thinner than the end of the picture test. The picture test checks that the scanner is finishing, that the result is RESULT_OK, and that the started activity is AlbumRegisterActivity. The typed one looks only at the serialnumber extra, so any activity carrying that extra would satisfy it. I move the full set into assertRegisterOpens and use it everywhere a serial is expected. The picture test keeps each of its checks, with the serial passed as an argument, and the typed test gains the ones it lacked.

The other two results deserve a negative check as well. For 4000 and 2000 the tests look at the code and then at what main shows, but not at whether the scanner closed or whether main also started something else. If main fell through into the serial branch, the player or the form might still appear and hide the mistake. I assert that the scanner is finishing in both cases and that no activity was started. For the voice card I put the latter at the very end, after the waits, so that a late start would be caught too.

The helpers that other tests rely on stay as they are. AlbumRegisterTest calls openScanner with the main activity and type with a scanner and a code, and neither method changes. The opening comment does need an addition, since it currently describes only scans that end with one of three results. I extend it with the open and cancelled cases so that it describes the whole set.

Each new test keeps the usual pattern of a fresh store and its own member, so none depends on another's leftovers. The shared picture file is no obstacle: it is rewritten on every pick, and in the blank case that is useful, because the second picture must really be read again. What the group should pin down is that a serial leads to registration however it is supplied, and that the absence of a code leads nowhere.

@@ -4,12 +4,16 @@
  * answers the scanner's gallery request with that file; type enters the code key by key instead.
  * The scanner then finishes with a result code: OK for a serial, 4000 for a voice card or 2000 for
  * an unknown link. returnResult hands that code to main, which opens the register activity, loads
- * the player or shows the support form. Each test starts from a fresh store and a new logged-in
- * member.
+ * the player or shows the support form. Without a picture, or without a code in it, the scanner
+ * stays open; a scanner left without any code is cancelled and main stays where it was. Each test
+ * starts from a fresh store and a new logged-in member.
  */
 package io.zenderen.zenderen.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +58,8 @@
         return RegisterState.next(main, QrScanActivity.class);
     }
 
-    /** A picture of the QR code of this text, picked with the scanner's gallery button. */
-    static void pickPicture(QrScanActivity scan, String text) throws Exception {
+    /** The QR code of this text on its own, filling a square picture. */
+    static Bitmap drawCode(String text) throws Exception {
         // Encodes the text as a 300×300 matrix of modules; the bitmap below has the same size, so
         // each module maps to one pixel.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
@@ -67,40 +71,91 @@
                 bitmap.setPixel(x, y, matrix.get(x, y) ? 0xff000000 : 0xffffffff);
             }
         }
+        return bitmap;
+    }
+
+    /** A wide grey photo with this square code in its lower right part, turned a quarter clockwise. */
+    static Bitmap photograph(Bitmap code) {
+        Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        int size = code.getWidth();
+        // The code keeps 30 pixels of grey to its right and below it.
+        int left = photo.getWidth() - size - 30;
+        int top = photo.getHeight() - size - 30;
+        for (int y = 0; y < photo.getHeight(); y++) {
+            for (int x = 0; x < photo.getWidth(); x++) {
+                int column = x - left;
+                int row = y - top;
+                boolean onCode = column >= 0 && column < size && row >= 0 && row < size;
+                // The code's lower left corner comes to the upper left, so it is turned and not
+                // mirrored.
+                photo.setPixel(x, y, onCode ? code.getPixel(row, size - 1 - column) : 0xffc8c8c8);
+            }
+        }
+        return photo;
+    }
+
+    /** A picture of the QR code of this text, picked with the scanner's gallery button. */
+    static void pickPicture(QrScanActivity scan, String text) throws Exception {
+        pickPicture(scan, drawCode(text));
+    }
+
+    /** This picture, picked with the scanner's gallery button. */
+    static void pickPicture(QrScanActivity scan, Bitmap picture) throws Exception {
         // The same cache file is written on every call, so each pick replaces the previous
         // picture.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect and the module edges stay
             // exact.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The picked picture comes back as a file URI in the result's data, as a gallery would
+        // return it.
+        answerGallery(scan, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Opens the gallery from the scanner and answers its request with this result. */
+    static void answerGallery(QrScanActivity scan, int resultCode, Intent data) {
         RegisterState.click(scan.binding.galleryButton);
         // The gallery button starts an activity for a result; its intent is taken so the answer
         // below can be matched to that request.
         Intent picker = shadowOf(scan).getNextStartedActivityForResult().intent;
-        // The picked picture comes back as a file URI in the result's data, as a gallery would
-        // return it.
-        shadowOf(scan).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(scan).receiveResult(picker, resultCode, data);
         // Gives the scanner time to load and decode the picture before its state is checked.
         RegisterState.pass(java.time.Duration.ofMillis(1500));
     }
 
-    @Test
-    public void pictureOfShortLinkOpensRegisterForItsSerial() throws Exception {
-        Store store = RegisterState.fresh();
-        RegisterState.member(store, "scanfan@example.com");
-        MainActivity main = RegisterState.startApp();
-        QrScanActivity scan = openScanner(main);
-        pickPicture(scan, "https://app-host.example/s/FL3");
-
+    /** The scanner has closed with a serial, and main opens the register activity for it. */
+    static void assertRegisterOpens(MainActivity main, QrScanActivity scan, String serial) {
         assertTrue(scan.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
         RegisterState.returnResult(main, scan);
         Intent register = shadowOf(main).getNextStartedActivity();
         assertEquals(AppDriver.describe(main), AlbumRegisterActivity.class.getName(), register.getComponent().getClassName());
+        assertEquals(serial, register.getStringExtra("serialnumber"));
+    }
+
+    @Test
+    public void pictureOfShortLinkOpensRegisterForItsSerial() throws Exception {
+        Store store = RegisterState.fresh();
+        RegisterState.member(store, "scanfan@example.com");
+        MainActivity main = RegisterState.startApp();
+        QrScanActivity scan = openScanner(main);
+        pickPicture(scan, "https://app-host.example/s/FL3");
+
         // The short link is expected to resolve to this 16-character serial.
-        assertEquals("ZD10100000000003", register.getStringExtra("serialnumber"));
+        assertRegisterOpens(main, scan, "ZD10100000000003");
+    }
+
+    /** The code is only a part of the picked photo and lies sideways in it; it is still read. */
+    @Test
+    public void sidewaysCodeInsideAPhotoIsRead() throws Exception {
+        Store store = RegisterState.fresh();
+        RegisterState.member(store, "photofan@example.com");
+        MainActivity main = RegisterState.startApp();
+        QrScanActivity scan = openScanner(main);
+        pickPicture(scan, photograph(drawCode("https://app-host.example/s/FL3")));
+        assertRegisterOpens(main, scan, "ZD10100000000003");
     }
 
     /** Types the text key by key into the scanner's code field. */
@@ -123,15 +178,64 @@
         // These are 9 of the 16 characters, so the submit below must leave the scanner open.
         type(scan, "zd1010000");
         RegisterState.click(scan.binding.submitButton);
-        assertTrue(!scan.isFinishing());
-
-        type(scan, "0000003");
-        // The 9 + 7 = 16 lowercase characters are shown in upper case, in groups of four.
+        assertFalse(scan.isFinishing());
+
+        // With 9 + 6 = 15 characters only the last one is missing, and that is still too few.
+        type(scan, "000000");
+        RegisterState.click(scan.binding.submitButton);
+        assertFalse(scan.isFinishing());
+
+        type(scan, "3");
+        // The 16 lowercase characters are shown in upper case, in groups of four.
         assertEquals("ZD10 1000 0000 0003", scan.binding.codeText.getText().toString());
         RegisterState.click(scan.binding.submitButton);
+        assertRegisterOpens(main, scan, "ZD10100000000003");
+    }
+
+    /** The gallery is left without a picture: the scanner stays open and still takes a typed code. */
+    @Test
+    public void leavingTheGalleryKeepsTheScannerOpen() {
+        Store store = RegisterState.fresh();
+        RegisterState.member(store, "backfan@example.com");
+        MainActivity main = RegisterState.startApp();
+        QrScanActivity scan = openScanner(main);
+        answerGallery(scan, Activity.RESULT_CANCELED, null);
+        assertFalse(scan.isFinishing());
+
+        type(scan, "zd10100000000003");
+        RegisterState.click(scan.binding.submitButton);
+        assertRegisterOpens(main, scan, "ZD10100000000003");
+    }
+
+    /** A picture with no code in it: the scanner stays open and reads the next picture. */
+    @Test
+    public void pictureWithoutACodeKeepsTheScannerOpen() throws Exception {
+        Store store = RegisterState.fresh();
+        RegisterState.member(store, "blankfan@example.com");
+        MainActivity main = RegisterState.startApp();
+        QrScanActivity scan = openScanner(main);
+        Bitmap blank = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(0xffc8c8c8);
+        pickPicture(scan, blank);
+        assertFalse(scan.isFinishing());
+
+        pickPicture(scan, "https://app-host.example/s/FL3");
+        assertRegisterOpens(main, scan, "ZD10100000000003");
+    }
+
+    /** The scanner is left without any code: main opens nothing and keeps its screen. */
+    @Test
+    public void leavingTheScannerOpensNothing() {
+        Store store = RegisterState.fresh();
+        RegisterState.member(store, "leavefan@example.com");
+        MainActivity main = RegisterState.startApp();
+        QrScanActivity scan = openScanner(main);
+        Object before = RegisterState.screen(main);
+        scan.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
         RegisterState.returnResult(main, scan);
-        Intent register = shadowOf(main).getNextStartedActivity();
-        assertEquals("ZD10100000000003", register.getStringExtra("serialnumber"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertSame(AppDriver.describe(main), before, RegisterState.screen(main));
     }
 
     /** Result 4000: a voice card's code; main loads the card by its serial and hands it to the player. */
@@ -144,6 +248,7 @@
         pickPicture(scan, "https://n1.cardco.example/b/VC9003SERIAL0001");
 
         // A voice-card link ends the scanner with 4000 instead of RESULT_OK.
+        assertTrue(scan.isFinishing());
         assertEquals(4000, shadowOf(scan).getResultCode());
         RegisterState.returnResult(main, scan);
         // Main needs further time to load the card after the result arrives.
@@ -159,6 +264,8 @@
         // currentVoice is read.
         RegisterState.pass(java.time.Duration.ofMillis(1500));
         assertEquals(9003, ((app.ui.PlayerFragment2) panel).currentVoice.id);
+        // The card only plays; no register activity opens beside it.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** The centre menu's camera row opens the camera screen. */
@@ -184,8 +291,11 @@
 
         // A link in the app's own short-link form that does not resolve ends the scanner with
         // 2000.
+        assertTrue(scan.isFinishing());
         assertEquals(2000, shadowOf(scan).getResultCode());
         RegisterState.returnResult(main, scan);
+        // The form is a screen of main, so no activity opens for the link.
+        assertNull(shadowOf(main).getNextStartedActivity());
         io.zenderen.zenderen.fragment.InquiryOldFragment form = (io.zenderen.zenderen.fragment.InquiryOldFragment) RegisterState.screen(main);
         // The support form keeps the whole scanned link, not only its path.
         assertEquals("https://app-host.example/s/GONE", form.broken_link);
